Make the sex selection popup close cleanly when something goes wrong or overlaps during its exit animation. Today the delayed close can throw if the window has already been detached, a confirm tap is still accepted after the user has cancelled by pressing above the menu, a second press restarts the exit, and a leftover close can shut a popup that has since been shown again. A detached window should give a logged warning instead of a crash, a cancelled popup must never produce a result, and a close should take effect only once. A choice already confirmed should still reach the listener.

The popup does not close at the moment the user asks it to. hideAnimation starts the slide and fade and then posts dismissWhat with a 300 ms delay, and the handler calls dismiss() when that message arrives. Everything that can go wrong here comes from that gap: the code treats the popup as if nothing else could happen to it between the request and the close.

The first failure is the close itself. By the time dismissWhat is handled, the screen that owned the popup may have been torn down, and removing a view that the window manager no longer holds is reported by the platform as an IllegalArgumentException. The present dismissWhat branch calls dismiss() bare, so that exception escapes on the main thread and ends the app, although the only thing lost is a window that is already gone.

The second failure is the guard at the top of onClick. It only asks whether sureWhat is pending. Suppose the menu's top is at 800 and the user presses at y = 150. That starts the exit and queues dismissWhat but no sureWhat. If a tap on confirm lands 100 ms later, handler.hasMessages(sureWhat) is false, so the click goes through to the switch and a result is produced for a popup the user has just cancelled. With the new check the pending dismissWhat makes isClosing() true, onClick returns, and the listener hears nothing.

The third is repetition. hideAnimation has no check of its own, so two presses above the menu, at 0 ms and 200 ms, start the animations twice and leave closes due at roughly 300 ms and 500 ms. The first one closes the window. The second normally finds nothing to do, but if the same instance has been shown again by then, it shuts the fresh popup without any input. Returning early while dismissWhat is queued leaves only the first close, due at about 300 ms.

That does not cover a window closed by another route, such as the back key or a caller's own dismiss() during the exit. The queued message would survive and could still hit a later showing. I therefore override dismiss() to remove dismissWhat before calling super. The override belongs there rather than in each caller because the platform's own closing path goes through the same method.

I considered a boolean closing flag, set when the exit starts. It would need resetting on every route out, including the ones above, and a missed reset would leave the buttons dead on the next showing. The handler's queue already holds the truth and the existing guard already reads it, so I extend that approach: isClosing() is true while either message waits, and becomes false again without any bookkeeping.

The two checks differ on purpose. The buttons look at both messages, which keeps today's rule that taps are ignored while a confirmed result waits. hideAnimation looks only at dismissWhat. If it used isClosing(), a confirm that queues its result before starting the exit would block its own animation and the window would stay open. The narrower check also lets a press above the menu close a popup that is shown again while an older result is still on its way.

For the exception I catch only IllegalArgumentException, and only around the delayed close in closeAfterExit(). A caller who invokes dismiss() directly still sees whatever the platform throws, since that call happens at a moment the caller chose. The warning carries the exception, because a dismiss listener that throws the same type from inside the call would land in this catch too, and its stack trace should not vanish. Checking beforehand whether the host is finishing looks tidier, but a finishing host may still have its window attached, and skipping the close then would risk leaking it.

I leave sureWhat alone in dismiss(). Someone who taps confirm and then presses back has already made a choice, and today that message is still handled after the window closes. Dropping it would silently lose a confirmed answer, which is worse than delivering it a moment after the popup disappears. The comments on the touch handler, the click guard and the delayed close need to change with the behaviour, since each of them describes only the simple case.

A test should pin down five things: a press above the menu followed by confirm yields no listener call; confirm alone still yields exactly one; two quick presses leave a single queued close; dismiss() during the exit followed by a new showing leaves the popup open past the old deadline; and confirm followed by dismiss() still delivers the result. The detached case needs a window manager that rejects the removal, with the expectation that the handler survives and a warning is logged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,12 +54,14 @@
      */
     private String selectedSex = "";
 
+    private static final String TAG = "MineChangSexPopWindow";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case dismissWhat:
-                    dismiss();
+                    closeAfterExit();
                     break;
                 case sureWhat:
                     // The string captured when confirm was tapped, not the field's value at
@@ -116,7 +119,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press above the menu's top, for example y = 150 with the top at 800, starts
-                // the exit animation and dismisses without a result.
+                // the exit animation and dismisses without a result. While an exit is already
+                // running, hideAnimation ignores the press.
                 int height = contentView.findViewById(R.id.layout_pop_menu).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -132,11 +136,43 @@
         showAnimation();
     }
 
+    /**
+     * Closes the window at once and cancels a close that is still waiting for its exit animation,
+     * so that the old close cannot hit this popup after it has been shown again. A result that was
+     * already confirmed stays queued for the listener.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(dismissWhat);
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window when the exit animation has ended. The screen behind the popup may have
+     * gone away in the meantime, and then the window manager rejects the removal; there is nothing
+     * left to close in that case, so it is only logged.
+     */
+    private void closeAfterExit() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Popup window was already detached when its exit animation ended", e);
+        }
+    }
+
+    /**
+     * True while a confirmed result or a delayed close is still waiting in the handler.
+     */
+    private boolean isClosing() {
+        return handler.hasMessages(sureWhat) || handler.hasMessages(dismissWhat);
+    }
+
     @Override
     public void onClick(View v) {
-        // Once confirm has queued a result, every button, including the two toggles, is ignored
-        // until that message is delivered.
-        if (handler.hasMessages(sureWhat)) {
+        // Once the popup is on its way out, every button, including the two toggles, is ignored.
+        // This holds after a confirm and also after a press above the menu, so a cancelled popup
+        // cannot produce a result any more.
+        if (isClosing()) {
             return;
         }
         switch (v.getId()) {
@@ -218,6 +254,11 @@
      * 退出动画
      */
     private void hideAnimation() {
+        // One exit at a time: a repeated press must not restart the animations or queue a second
+        // close. Only dismissWhat counts here, because confirm queues sureWhat before this call.
+        if (handler.hasMessages(dismissWhat)) {
+            return;
+        }
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -234,7 +275,8 @@
         am.setDuration(300);
         a.addAnimation(am);
         bgImage.startAnimation(am);
-        // Dismisses only after the 300 ms exit animations end.
+        // Dismisses after the 300 ms exit animations end, unless dismiss() is called earlier and
+        // cancels this message.
         handler.sendEmptyMessageDelayed(dismissWhat, 300);
     }
 }
